The SDK configuration is only partly adjustable by subclasses. Environment, fast-login features, bind type, share strategy, joint verification and skin can each be overridden, but the registration mode, the SMS login switches, the debug flag and the WX app id are fixed in the constructor. An app that needs a different registration mode, wants SDK debugging off while its own logging stays on, or stores its app id elsewhere cannot get that today. Let subclasses choose these four values like the others. Apps that override nothing must get exactly the configuration they get now.

The constructor assembles a SapiConfiguration through a builder chain and passes it to SapiAccountManager's init. Most of that chain already asks a protected method for its value: getFastLoginFeatures, getSocialBindType, getShareStrategy, isUniteVerify and getSkin all appear there. Four calls do not follow the pattern. registMode gets RegistMode.FAST, smsLoginConfig gets a literal SmsLoginConfig, debug gets a comparison on Log.LEVEL, and wxAppID gets a lookup of one fixed meta-data key.

The need follows from that mix. A subclass can swap the skin or the bind type with a small override, yet has no say at all in those four. The configuration is built and handed to init inside the constructor, so a subclass has no chance to adjust the builder before it is used. Its only way out would be to initialize the manager a second time with a configuration of its own, and whether the SDK tolerates that is something I would not want to rely on.

Debug mode is the most awkward of the four because it is tied to something else. With Log.LEVEL at 2, the present expression gives true, so the SDK is in debug mode, and the only way to turn that off is to raise Log.LEVEL to Integer.MAX_VALUE, which probably silences the app's own logging as well. With the new isDebugEnabled hook, the same level of 2 still gives true by default, but a subclass that returns false gets debug(false) and leaves Log.LEVEL alone. At Integer.MAX_VALUE both the present line and the default give false.

The SMS configuration shows the same thing for a compound value. Today every app gets Switch.ON, Switch.OFF, Switch.OFF, in that order. After the change an app that overrides nothing still gets those three, while one whose getSmsLoginConfig returns a configuration with all three switches OFF has that object passed to the builder. I return the whole SmsLoginConfig rather than adding one boolean per switch, because the builder takes it as a unit and the switches keep the order in which the SDK's constructor expects them.

I considered adding constructor parameters instead. The constructor already takes a context and three strings, and another four arguments would either break every existing subclass or call for a second constructor beside the first. A single hook that receives the builder would be more flexible still, but it would let a subclass silently undo values the other hooks supply, and it would be a second style of customization next to the one already in place. One protected method per value matches what is there and keeps each override to a single return statement.

The app id hook needs a little more thought. Hooks run while the object is still under construction, so an override cannot depend on its own fields, and a subclass that kept the context in a field would find it null at that point. I therefore pass the context in: getWxAppId takes a Context, and the default does the same getMetaValue lookup with the WX_APP_ID key. An override can then read another key or a string resource without touching uninitialized state. The other three hooks have no such dependency in their defaults and stay without parameters, like their neighbours.

A missing key deserves care too. getMetaValue probably answers null when the entry is absent, and that value already goes straight to wxAppID. The default hook hands on whatever the lookup gives, so I add no check and substitute no empty string, since either would alter what the builder receives for apps that never set the key.

The comment on the constructor has to change along with this. It states that debug mode is on whenever Log.LEVEL is below Integer.MAX_VALUE, which becomes merely the default once the value can be overridden. I move that sentence to the new hook and let the constructor comment say instead that, apart from the context and the product line info, the builder's values come from hooks. The warning about overrides running before their fields are initialized stays, as it now covers four more methods.

Compatibility is the main thing to guard. The new methods are protected and have defaults, so existing subclasses need no change unless one already declares a method with the same signature and a clashing return type or narrower access; that still has to be checked across the subclasses. The callback classes in this package that take a SapiAccountService only use its account and dispatch methods, so they are not affected.

A test should pin the defaults first: a subclass that overrides none of the four should yield RegistMode.FAST, a debug value equal to the Log.LEVEL comparison, and the app id found under WX_APP_ID. A second subclass that overrides all four should see each of its values reach the configuration given to init, and its app id override should receive the same context that was passed to the constructor. That last check matters because it proves the context is usable during construction.

@@ -63,8 +63,8 @@
 
     /**
      * Overridable hooks are called while the object is still being constructed, so subclass
-     * overrides run before their own fields are initialized. Debug mode is on whenever Log.LEVEL
-     * is below Integer.MAX_VALUE.
+     * overrides run before their own fields are initialized. Apart from the context and the
+     * product line info, every value set on the builder comes from such a hook.
      */
     public SapiAccountService(Context context, String cuid, String productLineId, String productLineVersion) {
         this.context = context;
@@ -77,17 +77,17 @@
                 .fastLoginSupport(getFastLoginFeatures())
                 .setSocialBindType(getSocialBindType())
                 .initialShareStrategy(getShareStrategy())
-                .registMode(RegistMode.FAST)
+                .registMode(getRegistMode())
                         // 设置是否使用联合验证功能
                 .uniteVerify(isUniteVerify())
                         // 手机登录配置
-                .smsLoginConfig(new SapiConfiguration.SmsLoginConfig(Switch.ON, Switch.OFF, Switch.OFF))
+                .smsLoginConfig(getSmsLoginConfig())
                         // 设置调试模式
-                .debug(Log.LEVEL < Integer.MAX_VALUE)
+                .debug(isDebugEnabled())
                         // 设置自定义皮肤模板
                 .skin(getSkin())
                         //设置微信appID
-                .wxAppID(getMetaValue(context, "WX_APP_ID"))
+                .wxAppID(getWxAppId(context))
                 .build();
         // 初始化SDK
         SapiAccountManager.getInstance().init(configuration);
@@ -128,6 +128,15 @@
         return Domain.DOMAIN_RD;
     }
 
+    /**
+     * Whether the SDK runs in debug mode. By default this follows the app's own log level: it is
+     * on whenever Log.LEVEL is below Integer.MAX_VALUE. Override it to choose the SDK's mode
+     * independently of the app's logging.
+     */
+    protected boolean isDebugEnabled() {
+        return Log.LEVEL < Integer.MAX_VALUE;
+    }
+
     protected FastLoginFeature[] getFastLoginFeatures() {
         return new FastLoginFeature[]{FastLoginFeature.TX_QQ_WEBVIEW,
                 FastLoginFeature.SINA_WEIBO_SSO,
@@ -143,12 +152,35 @@
         return LoginShareStrategy.CHOICE;
     }
 
+    /**
+     * Registration mode handed to the SDK.
+     */
+    protected RegistMode getRegistMode() {
+        return RegistMode.FAST;
+    }
+
     protected boolean isUniteVerify() {
         return true;
     }
 
     protected String getSkin() {
         return "file:///android_asset/sapi_theme/style.css";
+    }
+
+    /**
+     * SMS login switches handed to the SDK as one unit.
+     */
+    protected SapiConfiguration.SmsLoginConfig getSmsLoginConfig() {
+        return new SapiConfiguration.SmsLoginConfig(Switch.ON, Switch.OFF, Switch.OFF);
+    }
+
+    /**
+     * App id handed to the SDK's wxAppID setting, read by default from the WX_APP_ID manifest
+     * meta-data. The context is passed in because this runs during construction, before a
+     * subclass can have stored it in a field of its own.
+     */
+    protected String getWxAppId(Context context) {
+        return getMetaValue(context, "WX_APP_ID");
     }
 
     /**
